The main screen forgets which tab is open whenever the activity is recreated, for example on rotation. It goes back to the tab named in the launch extras, throws away the fragment the system has just restored, and overwrites the saved last tab with the old one. The tab shown before recreation should still be shown, with its fragment and that fragment's state kept.

Separately, asking the screen to open a tab number outside the four tabs crashes it part way through, after the current tab has already been changed. Such a request should be ignored, and the open tab should stay as it is.

Today onCreate ignores savedInstanceState. It always reads the "lastFragment" and "lastTag" extras from the intent, picks a tab from them and calls openTab. On a configuration change the intent is the same one the activity was first launched with, so those extras describe the starting tab, not the tab the user moved to since. If the app was started with lastFragment "0" and the user then tapped Videos, a rotation runs onCreate again. That finds "0", calls openTab(0), replaces the Video fragment with a fresh TimeLineFragmentNew and writes "0" and "TimeLine" back into SharedPref. The user ends up on the wrong tab, and the stored last tab is corrupted as well.

There is a second cost even when the extras happen to name the right tab. By the time onCreate runs, super.onCreate has already let the fragment manager restore whatever was in frameContainer. openTab then builds a new fragment and replaces it with commitNow, so any state the restored fragment kept is thrown away.

The fix is to remember currentTab across recreation. I will write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In that case the saved index takes precedence over the intent extras. The extras lookup, with its first-match loop and its fallback to tab 0, stays exactly as it is for a fresh start. The saved value comes from a Bundle that may also be rebuilt after process death, so I will check it against the range of TAGS and fall back to 0 if it is out of range. That costs nothing.

Next I need to decide whether to rebuild the fragment at all. The fragment manager restores the fragment with the tag it was committed under, and openTab always commits with TAGS[tab]. So comparing TAGS[tab] with the tag of findFragmentById(R.id.frameContainer) tells me whether the restored fragment already belongs to the tab I want. If it does, I keep it: I set currentTab and only redo the views the activity owns, namely the label colours and the toolbar. If it does not, or nothing was restored, I call openTab as today. I prefer this to always calling openTab because that path is what throws the restored state away. I also prefer it to skipping everything on restore, because the toolbar and the tab labels belong to the new activity instance and have to be set up again.

To avoid duplicating that view setup, I will move the label colouring and the bindToolBar/setActionBar pair out of openTab into a private helper that works from currentTab. openTab sets currentTab before it reaches that point, so it still colours the same label as before. The ordering comment about bindToolBar running before setActionBar moves with the two calls. I am rewording its second sentence, because the helper now also serves a restored tab rather than only a newly opened one.

The restored path still calls setActionBar(false, 0), which hides the back arrow. If the timeline fragment was inside a section when the screen rotated, it probably sets the arrow again through setActionBar when its view is rebuilt. Fragment views are recreated after the activity's onCreate, so that call would come later and win. This still has to be checked against TimeLineFragmentNew. In any case, back handling does not depend on the arrow: onBackPressed asks the fragment through fragmentBackPress either way.

The second gap is in openTab itself. It is public, and its switch sends every value other than 1 to 3 to the timeline. But it then sets currentTab and indexes TAGS[tab], which throws ArrayIndexOutOfBoundsException for anything outside 0 to 3. For openTab(5), a TimeLineFragmentNew is created, currentTab becomes 5 and the transaction line throws. The activity is left with a currentTab that breaks bindToolBar's TITLES lookup and the tap check in onClick. With the guard, openTab(5) returns before touching anything: the open fragment, currentTab, the preferences and the labels all stay as they were. A small static range check shared by onCreate and openTab keeps the bound in one place, tied to TAGS.length. The comment above the switch no longer fits and becomes a plain statement that only 0 to 3 reach it. I am also updating the openTab javadoc and the currentTab javadoc, since currentTab is now also set in onCreate on the restore path.

Nothing changes for callers that behave correctly. onClick still ignores taps on the open tab and passes valid indices. The back handling used by the tests still goes through the same onBackPressed. On a fresh start with no saved state, the extras are read exactly as before, so SplashActivity's launch behaves as it does now.

Tests should pin down three things. First, starting with lastFragment "0", opening tab 3 and recreating the activity leaves the fragment tagged "Video" in frameContainer as the same instance, with currentTab 3 and the title "Videos". Second, SharedPref still holds "3" and "Video" after the recreation. Third, openTab with -1 or 4 leaves currentTab and the shown fragment unchanged instead of throwing.

@@ -40,6 +40,10 @@
     private static final String[] TAGS = {"TimeLine", "Album", "Image", "Video"};
     private static final String[] TITLES = {"Timeline", "Albums", "Images", "Videos"};
     /**
+     * Bundle key under which the open tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * Ids of the tab label views. onClick maps a clicked view back to its index here, and openTab
      * colours the label at the selected index.
      */
@@ -48,8 +52,9 @@
     public Toolbar toolbar;
     public TextView txtToolbarTitle;
     /**
-     * Index of the tab shown, 0 to 3. It is set only in openTab and is used for the toolbar title
-     * and to ignore taps on the tab already open.
+     * Index of the tab shown, 0 to 3. It is set in openTab, or in onCreate when a restored fragment
+     * is kept, is saved across recreation, and is used for the toolbar title and to ignore taps on
+     * the tab already open.
      */
     public int currentTab;
 
@@ -62,28 +67,50 @@
         for (int tabId : tabIds) {
             findViewById(tabId).setOnClickListener(this);
         }
-        String lastFragment = getIntent().getStringExtra("lastFragment");
-        String lastTag = getIntent().getStringExtra("lastTag");
-        // The first index whose tag equals lastTag or whose number equals lastFragment wins; for
-        // example lastFragment "2" alone selects Images. With neither extra present, both are
-        // null, nothing matches, and the screen starts on Timeline, tab 0.
         int tab = 0;
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(lastTag) || String.valueOf(i).equals(lastFragment)) {
-                tab = i;
-                break;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed: the tab shown before
+            // wins over the extras, which still describe the tab the screen first started on.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (!isValidTab(tab)) {
+                tab = 0;
             }
-        }
-        openTab(tab);
-    }
-
-    /**
-     * Shows the tab's fragment and remembers the tab for the next start.
+        } else {
+            String lastFragment = getIntent().getStringExtra("lastFragment");
+            String lastTag = getIntent().getStringExtra("lastTag");
+            // The first index whose tag equals lastTag or whose number equals lastFragment wins;
+            // for example lastFragment "2" alone selects Images. With neither extra present, both
+            // are null, nothing matches, and the screen starts on Timeline, tab 0.
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i].equals(lastTag) || String.valueOf(i).equals(lastFragment)) {
+                    tab = i;
+                    break;
+                }
+            }
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (restored != null && TAGS[tab].equals(restored.getTag())) {
+            // The fragment manager has already put this tab's fragment back with its own state,
+            // so it is kept and only the tab labels and the toolbar are rebuilt.
+            currentTab = tab;
+            bindTabViews();
+        } else {
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Shows the tab's fragment and remembers the tab for the next start. An index outside 0 to 3
+     * is ignored and the open tab stays as it is.
      */
     public void openTab(int tab) {
+        if (!isValidTab(tab)) {
+            // An index outside TAGS has no fragment tag or title. Ignoring it keeps the tab that
+            // is open, instead of failing half way with currentTab already changed.
+            return;
+        }
         Fragment fragment;
-        // Any value other than 1 to 3 falls to the timeline here, but TAGS[tab] below still
-        // requires tab to be 0 to 3.
+        // Only 0 to 3 reach here; 0 falls to the default and opens the timeline.
         switch (tab) {
             case 1:
                 fragment = new AlbumFragment();
@@ -105,14 +132,31 @@
         // Both the number and the tag are stored, matching the two extras onCreate accepts.
         SharedPref.setSharedPrefData(this, SharedPref.lastFragment, String.valueOf(tab));
         SharedPref.setSharedPrefData(this, SharedPref.lastTag, TAGS[tab]);
+        bindTabViews();
+    }
+
+    /**
+     * Colours the label of currentTab and rebuilds the toolbar for it.
+     */
+    private void bindTabViews() {
         for (int i = 0; i < tabIds.length; i++) {
             ((TextView) findViewById(tabIds[i])).setTextColor(ContextCompat.getColor(this,
-                    i == tab ? Constants.selectedColor : Constants.normalColor));
+                    i == currentTab ? Constants.selectedColor : Constants.normalColor));
         }
         // bindToolBar must run before setActionBar, which calls getSupportActionBar on the toolbar
-        // it installs. A newly opened tab is at level 0, so its back arrow is hidden.
+        // it installs. The tab itself is at level 0, so its back arrow is hidden.
         bindToolBar();
         setActionBar(false, 0);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAGS.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
